Saving an edited photo fails silently in several ways. If the SDK reply to a new photo save is not JSON or has no "result" object, nothing happens and the user gets no message. If the reply has a result but no photoId, an empty id is written into the mark. Mode 2 does this after it has already sent the delete for the old photo, so the user can lose the photo without noticing. The new-photo save is also written out twice, in modes 0 and 2. Every failed save should show the existing failure message, and an empty id should never be written.

Today executePhotoEdit handles three modes. In mode 0 it builds a new_photo_mark_save request, sends it through MJSdk.getInstance().Execute, and reads result.photoId from the reply string. It then passes that id to setPhotoId, which sends change_mark_photo_id with the id copied into normalInfo. In mode 2 it first sends delete_photo_mark and then repeats the same new-photo save, nearly line for line. Mode 1 only sends change_photo_mark_save and logs the reply.

The weak spot is the reply handling of the new-photo save. If the reply is not JSON, or has no "result" object, getJSONObject throws a JSONException. The catch prints a stack trace and returns, and nobody is told. The toast "增加照片失败" appears only when building the request fails, which is the least likely failure. If the reply does hold a result but no photoId, optString gives an empty string, and setPhotoId still runs and writes "" into the mark's normalInfo as its id. A comment in the mode 2 branch says this openly.

Take a reply of {"result":{}} in mode 0 when params contain a normalInfo object. Today sPhotoId becomes "". A change_mark_photo_id request follows with data.id set to "", and the user sees nothing. With the new lines, readPhotoId sees the empty string and returns null. saveNewPhoto then shows "增加照片失败" and returns without calling setPhotoId, so no id update is sent. Now take a reply of {"error":"x"}. Today it ends silently in the JSONException catch. With the new lines the same catch returns null from readPhotoId, and the user gets the toast.

Mode 2 makes this worse. The delete is sent and its reply is never checked, so a later failed save probably means the original photo is gone and no replacement exists. The user cannot tell. I will not start judging the delete reply, because nothing in this class says what a successful delete reply looks like. Inventing a success test could stop re-saves that work today. The comment that says the delete reply is never checked stays true. What I can do is make the save half report its failure the same way mode 0 does, and add a log line that names the photo id that was deleted without a replacement.

Since both modes need exactly the same fixed behaviour, I will move the save into one private method, saveNewPhoto(jParams, notes, tmpPath). It builds the request exactly as today, with the same "ns", "cmd", "tempImageUrl", optional "normalInfo" and "markInfo" with notes. It logs the same req and ret lines and calls setPhotoId only for a usable id. It returns the new id, or null on failure. Patching the two copies separately would leave two places to keep in step, and they could drift apart. The mode 0 and mode 2 comments about optString and missing results describe the same code.

Parsing the reply goes into a second method, readPhotoId(sret). It returns null when the reply string is null, not JSON, lacks a "result" object, or carries an empty photoId. Keeping this separate from saveNewPhoto means the failure rule sits in one place. A later reply format change then touches only this method. The toast lives in saveNewPhoto rather than in readPhotoId, so the parser stays free of user interface calls and the message shows once per failed save.

The null reply case is worth handling on purpose. If Execute ever returns null, new JSONObject(null) would probably throw a NullPointerException rather than a JSONException. That would escape the catch and end up on the view's GL thread. Treating null as a failed save with a log line is cheap and matches what a user should see.

With saveNewPhoto in place, the mode 0 branch collapses to a single call. Mode 2 keeps its delete block. Its sreq and sret locals were declared outside the try only so the save step could reuse them, and that comment becomes false, so the two locals move inside the delete's try as ordinary declarations. The save step becomes a call to saveNewPhoto plus the extra log line when it returns null. The local sPhotoId in executePhotoEdit stays, because modes 1 and 2 still use the passed photoId for change_photo_mark_save and delete_photo_mark.

What stays the same matters here, because the SDK side relies on these requests. The JSON sent for new_photo_mark_save, change_mark_photo_id, delete_photo_mark and change_photo_mark_save keeps exactly the same keys and values. The log tags and messages for the existing req and ret lines stay. The order of calls in mode 2 stays: delete first, then save, then the id update. Mode 1 is not touched. The toast text is the existing "增加照片失败", so no new string appears.

The toast is already shown from this code path on the GL thread, in the existing catch blocks. Adding it to the reply failure cases calls ToastUtil.showMessage from the same thread it is used from today, and needs no new handling.

The comments need to follow the code. The class header currently says the photo id is read from the reply and forwarded to setPhotoId. It should now say that a reply without a usable id gets the failure toast and no id update. The executePhotoEdit javadoc says modes 0 and 2 replace photoId with the id from the SDK reply, which should now point to the shared save. The setPhotoId javadoc can note that it is only reached with a non-empty id. The optString and missing-result comments in the old branches go away with the code they described.

A test around this class would mock the Execute reply and check several cases. A reply with result.photoId "p1" should lead to exactly one change_mark_photo_id request carrying "p1" in data.id, and no toast. A reply of {"result":{}} should give a toast and no change_mark_photo_id request. A non-JSON reply and a null reply should do the same. In mode 2 the same failing reply should still show the delete request first, then the save, and no id update. Mode 1 should send exactly the request it sends today.

One edge case is an id of the literal text "null". That would happen if the SDK put a JSON null into photoId, since optString probably turns it into "null" rather than "". I leave that alone, because treating the word "null" as missing would be a guess about the SDK. Empty string is the case the current comments already admit to, and it is the one I close.

@@ -3,7 +3,8 @@
  * code 10 has its extras unpacked and passed to executePhotoEdit on the view's GL thread. That
  * method builds one or two JSON commands in the "image" namespace and sends each through
  * MJSdk.getInstance().Execute. For a newly saved photo it reads the photo id from the reply and
- * forwards it to setPhotoId. Permission results are routed by request code either to the view's
+ * forwards it to setPhotoId; a reply without a usable id shows the failure toast instead and no id
+ * update is sent. Permission results are routed by request code either to the view's
  * checkBLPermission or to MeasureDevice.
  */
 package cn.jalreza.lib;
@@ -93,7 +94,8 @@
 
 	/**
 	 * Only modes 0, 1 and 2 do anything; any other mode parses params and returns. photoId is used
-	 * as given in modes 1 and 2, while modes 0 and 2 replace it with the id from the SDK reply.
+	 * as given in modes 1 and 2, while modes 0 and 2 save a new photo through saveNewPhoto, which
+	 * takes the new id from the SDK reply.
 	 */
 	private void executePhotoEdit(int mode, String notes, String params, String tmpPath, String photoId ){
 		Log.e("imgnote", "executePhotoEdit");
@@ -111,48 +113,9 @@
 		}
 
 		if (mode == 0){
-			JSONObject jobj = new JSONObject();
-			try{
-				jobj.put("ns", "image");
-				jobj.put("cmd", "new_photo_mark_save");
-				jobj.put("tempImageUrl", tmpPath);
-				// normalInfo is copied into the request only when params contained it; otherwise
-				// the key is left out.
-				JSONObject normal = jParams.optJSONObject("normalInfo");
-				if(normal!=null){
-					jobj.put("normalInfo", normal);
-				}
-				JSONObject jmark = new JSONObject();
-				jmark.put("notes", notes);
-				jobj.put("markInfo", jmark);
-			} catch(JSONException e1) {
-				e1.printStackTrace();
-				ToastUtil.showMessage("增加照片失败");
-				return;
-			}
-			String sreq = jobj.toString();
-			Log.e("imgnote", "new_photo_mark_save req:" + sreq);
-			// Execute returns the reply synchronously as a string, which is parsed just below for
-			// the new photo id.
-			String sret = MJSdk.getInstance().Execute(sreq);
-			Log.e("imgnote", "new_photo_mark_save ret:" + sret);
-
-			//获取返回的photo id
-			try {
-				// The SDK reply must hold a "result" object. Without one, getJSONObject throws a
-				// JSONException and no photo id is set.
-				sPhotoId = new JSONObject(sret)
-						.getJSONObject("result")
-						.optString("photoId");
-			} catch (JSONException e) {
-				// A reply that isn't JSON, or that has no "result" object, ends here and
-				// setPhotoId is never called.
-				e.printStackTrace();
-				return;
-			}
-
-			//设置photo id
-			setPhotoId(jParams, sPhotoId);
+			// The save and the id update both live in saveNewPhoto, which shows the failure toast
+			// itself, so there is nothing left to do here.
+			saveNewPhoto(jParams, notes, tmpPath);
 		} else if (mode == 1){
 			// The markInfo object from params is reused, with its photoId and notes keys
 			// overwritten. The reply is only logged, and no id update follows.
@@ -179,10 +142,7 @@
 			//先删除原照片
 			JSONObject jobj = new JSONObject();
 			// Mode 2 deletes and then saves. The delete reply is never checked, so the save runs
-			// whether or not the delete succeeded. sreq and sret are declared outside the try so
-			// the save step can reuse them.
-			String sreq;
-			String sret;
+			// whether or not the delete succeeded.
 			try {
 				jobj.put("ns", "image");
 				jobj.put("cmd", "delete_photo_mark");
@@ -192,59 +152,28 @@
 				}
 				jmark.put("photoId", sPhotoId);
 				jobj.put("markInfo", jmark);
-				sreq = jobj.toString();
+				String sreq = jobj.toString();
 				Log.e("imgnote", "delete_photo_mark req:" + sreq);
-				sret = MJSdk.getInstance().Execute(sreq);
+				String sret = MJSdk.getInstance().Execute(sreq);
 				Log.e("imgnote", "delete_photo_mark ret:" + sret);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 				return;
 			}
 			//在增加新照片
-			jobj = new JSONObject();
-			// The save request is identical to mode 0's, so the photo gets a fresh id from the SDK
-			// rather than keeping photoId.
-			try{
-				jobj.put("ns", "image");
-				jobj.put("cmd", "new_photo_mark_save");
-				jobj.put("tempImageUrl", tmpPath);
-				JSONObject normal = jParams.optJSONObject("normalInfo");
-				if(normal!=null){
-					jobj.put("normalInfo", normal);
-				}
-				JSONObject jmark = new JSONObject();
-				jmark.put("notes", notes);
-				jobj.put("markInfo", jmark);
-			} catch(JSONException e1) {
-				e1.printStackTrace();
-				ToastUtil.showMessage("增加照片失败");
-				return;
-			}
-			sreq = jobj.toString();
-			Log.e("imgnote", "new_photo_mark_save req:" + sreq);
-			sret = MJSdk.getInstance().Execute(sreq);
-			Log.e("imgnote", "new_photo_mark_save ret:" + sret);
-
-			//获取返回的photo id
-			try {
-				// If "result" lacks "photoId", optString yields an empty string, and setPhotoId
-				// still runs with it.
-				sPhotoId = new JSONObject(sret)
-						.getJSONObject("result")
-						.optString("photoId");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return;
-			}
-
-			//设置photo id
-			setPhotoId(jParams, sPhotoId);
+			// The save goes through the same path as mode 0, so the photo gets a fresh id from the
+			// SDK rather than keeping photoId. If that save fails the original photo has probably
+			// already been deleted, so besides the toast shown by saveNewPhoto the loss is logged.
+			if (saveNewPhoto(jParams, notes, tmpPath) == null) {
+				Log.e("imgnote", "photo " + sPhotoId + " was deleted but its replacement was not saved");
+			}
 		}
 	}
 
 	/**
 	 * When params had no normalInfo, the request carries only ns and cmd with no "data" key, and
-	 * it is still sent. The reply is discarded.
+	 * it is still sent. The reply is discarded. It is only called by saveNewPhoto, and only with a
+	 * non-empty photoId.
 	 */
 	private void setPhotoId(JSONObject jParams, String photoId) {
 		JSONObject jobj = new JSONObject();
@@ -265,4 +194,77 @@
 		Log.e("imgnote", "change_mark_photo_id req:" + sreq);
 		MJSdk.getInstance().Execute(sreq);
 	}
+
+	/**
+	 * Sends new_photo_mark_save for the edited image and, when the SDK reply carries a photo id,
+	 * writes that id into the mark through setPhotoId. Used by mode 0 and by the re-save step of
+	 * mode 2. Returns the new photo id, or null when the request could not be built or the reply
+	 * had no usable id; in each of those cases the user is shown the failure toast and setPhotoId
+	 * is not called.
+	 */
+	private String saveNewPhoto(JSONObject jParams, String notes, String tmpPath) {
+		JSONObject jobj = new JSONObject();
+		try{
+			jobj.put("ns", "image");
+			jobj.put("cmd", "new_photo_mark_save");
+			jobj.put("tempImageUrl", tmpPath);
+			// normalInfo is copied into the request only when params contained it; otherwise
+			// the key is left out.
+			JSONObject normal = jParams.optJSONObject("normalInfo");
+			if(normal!=null){
+				jobj.put("normalInfo", normal);
+			}
+			JSONObject jmark = new JSONObject();
+			jmark.put("notes", notes);
+			jobj.put("markInfo", jmark);
+		} catch(JSONException e1) {
+			e1.printStackTrace();
+			ToastUtil.showMessage("增加照片失败");
+			return null;
+		}
+		String sreq = jobj.toString();
+		Log.e("imgnote", "new_photo_mark_save req:" + sreq);
+		// Execute returns the reply synchronously as a string, which is parsed just below for
+		// the new photo id.
+		String sret = MJSdk.getInstance().Execute(sreq);
+		Log.e("imgnote", "new_photo_mark_save ret:" + sret);
+
+		//获取返回的photo id
+		String sPhotoId = readPhotoId(sret);
+		if (sPhotoId == null) {
+			ToastUtil.showMessage("增加照片失败");
+			return null;
+		}
+
+		//设置photo id
+		setPhotoId(jParams, sPhotoId);
+		return sPhotoId;
+	}
+
+	/**
+	 * Reads result.photoId from a new_photo_mark_save reply. Returns null when the reply is
+	 * missing, is not JSON, has no "result" object, or carries an empty photoId.
+	 */
+	private String readPhotoId(String sret) {
+		if (sret == null) {
+			Log.e("imgnote", "new_photo_mark_save returned no reply");
+			return null;
+		}
+		String sPhotoId;
+		try {
+			sPhotoId = new JSONObject(sret)
+					.getJSONObject("result")
+					.optString("photoId");
+		} catch (JSONException e) {
+			// A reply that isn't JSON, or that has no "result" object, ends here.
+			e.printStackTrace();
+			return null;
+		}
+		// If "result" lacks "photoId", optString yields an empty string, which is not a usable id.
+		if (sPhotoId.length() == 0) {
+			Log.e("imgnote", "new_photo_mark_save returned an empty photoId");
+			return null;
+		}
+		return sPhotoId;
+	}
 }
